Binding a search result row does more work than the row needs, and it happens on every scroll. All four price views are hidden and then shown again on each bind. A price view is rewritten once for every nonzero entry, even though only the last one stays on screen. The strike-through flag is reapplied every time, and the same list lookups are repeated many times. Binding should settle each view once, with the same texts and visibility as today, so fast scrolling through long result lists stays smooth.

The search list's row binding runs each time RecyclerView brings a row on screen, so it is the hot path for this screen. Today bindHolder calls dataList.get(position) up to six times, and standardList.get(0) up to twice per price entry. Inside the loops it calls priceList.get(i) up to six times per entry. Each of these is cheap on its own, but together they make the method harder to read, and none of them is needed more than once.

The costlier waste is in the views. The method first sets all four price TextViews to GONE. Then, for each nonzero price it finds, it calls setText and setVisibility(VISIBLE). On a recycled row that already showed a box price, tvPriceBoxCurrent goes from visible to gone and back to visible in one bind. Each of those is a real visibility change, so each requests a layout. setText on a TextView can also request a layout when the text width changes. For special goods the loop overwrites the same two box views once for every nonzero entry, and only the last write stays on screen. With several price entries, most of the formatting and setText calls are thrown away.

The last piece of repeated work is the strike-through. setPaintFlags runs on tvPriceBoxExpire and tvPriceBagExpire on every bind. The OR makes it idempotent, so after the first bind of a holder it never changes anything, but it still runs each time. Only createHolder makes holders, and nothing in the adapter ever clears that flag. So the flag belongs in the holder's constructor, set once when the views are bound.

My plan is to split the work into two phases. First, decide what each of the four views should show. Second, apply that decision exactly once per view. For the decision, bindHolder reads the item into a local once. It keeps four nullable strings, one per price view. In each loop it remembers the last price entry whose current or former price is nonzero, and it formats a string only for those winners after the loop. A small private helper then applies a string to a view: a null string means setVisibility(GONE), and a non-null string means setText followed by setVisibility(VISIBLE). Every view gets exactly one visibility call per bind. A recycled row that shows the same kind of price again sees no visibility change at all.

I also considered walking the price list backwards and stopping at the first nonzero entry, because that skips parsing the rest. But it changes behaviour for malformed data. Today every special entry's price, and every box or bag entry's price, goes through Double.valueOf, so a bad value in any of them throws. Stopping early would hide that. Walking forwards and recording the last match parses exactly the same values in the same order, so any exception comes from the same entry as before. The saving comes from formatting and from view calls, not from parsing, which is also why I keep Double.valueOf on the price fields in the same form.

The texts must not change. For special goods the unit still comes from the first standard, so I hold that standard in a local and read unitName from it when formatting. Normal goods keep the fixed "/箱" and "/袋" suffixes. The standardType check still sends 0 to box and 1 to bag and skips every other type. Only the first standard's priceList is read, as before. When isSpecial is neither 0 nor 1, all four strings stay null and all four views end up GONE, which matches today's result, where they are hidden up front and never shown.

One visible detail is the text left behind in a hidden view. Today a view that ends up GONE keeps whatever text it had from an earlier bind, because only the visibility is reset. The helper does the same: with a null string it only hides the view and leaves the text alone. A hidden view's text is never seen, so this costs nothing and keeps the two versions alike.

Here is an example: a special item with unitName "瓶" and two price entries. The first has current 9.9 and former 12, the second has current 8.8 and former 0. Today the four views go GONE. tvPriceBoxCurrent is set to "￥9.9/瓶" and shown, and tvPriceBoxExpire to "￥12/瓶" and shown. Then tvPriceBoxCurrent is set again to "￥8.8/瓶". The screen ends with "￥8.8/瓶" and "￥12/瓶", with the bag views hidden. With the new lines the loop remembers the second entry for the current price and the first for the former price. It formats "￥8.8/瓶" and "￥12/瓶" once each, and each box view gets one setText and one setVisibility(VISIBLE). The bag views get one setVisibility(GONE) each. The screen is the same, with fewer calls.

A second example is a normal item with entries of standardType 0 (current 30, former 0) and standardType 1 (current 0, former 5). Today the result is box current "￥30/箱" visible, box expire hidden, bag current hidden and bag expire "￥5/袋" visible. The new lines give the same four outcomes. Box expire and bag current simply stay null and are hidden once, instead of being hidden and then left alone.

The inflater is a smaller point on the same path. createHolder calls LayoutInflater.from(activity) for every new row, which means a system service lookup each time. The activity never changes for the adapter's lifetime, so I take the inflater once in the constructor and keep it in a field. SearchActivity builds the adapter with itself as the activity, so the lookup always succeeds there. The inflate call itself keeps the same layout, parent and attach flag.

Three comments need updating because they would become false. The comment saying all four price views start hidden no longer describes the code. It becomes a note that each view is settled exactly once, and that a recycled row still never keeps an old price. The comment on the special-goods loop said each entry overwrites the box views. It now says that the last nonzero entry wins and that only the winners are formatted, and it keeps the "￥9.9/瓶" example. The strike-through comment moves into the holder constructor with wording that fits creation time.

Nothing a caller relies on changes. The public constructor, createHolder, bindHolder, getItemCount and the holder class keep their signatures. SearchGoodsClickListener still receives the adapter and the position for each bind. I leave that allocation as it is, because the listener's constructor is defined elsewhere and is fixed to a position. The list is still held without copying, and a null list still reports zero items.

A test should pin down the visible results over recycling, not the call counts. Bind a holder to a special item with several nonzero entries and check that the box views show the last nonzero current and former prices with the first standard's unit. Then rebind the same holder to a normal item that has only a bag price, and check that both box views are GONE and the bag view shows the "/袋" text. Rebinding to an item with isSpecial 2 should hide all four. The expire views should carry STRIKE_THRU_TEXT_FLAG straight after createHolder, before any bind.

@@ -26,6 +26,8 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter {
     Activity activity;
     List<HomeNewList.DataEntity> dataList;
+    // Taken once from the activity so creating a row does not look the service up again.
+    LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,88 +43,125 @@
 
     public SearchGoodsAdapter(Activity activity, List<HomeNewList.DataEntity> dataList) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         // The caller's list is held as is, not copied. A null list gives zero items through
         // getItemCount.
         this.dataList = dataList;
     }
 
     public holder createHolder(ViewGroup parent, int itemType) {
-        return new holder(LayoutInflater.from(activity).inflate(R.layout.item_sns_home_good_layout, parent, false));
+        return new holder(inflater.inflate(R.layout.item_sns_home_good_layout, parent, false));
     }
 
     public void bindHolder(holder holder, int position) {
-        ImageLoader.display(holder.goodIcon, ApiConfig.apiUrl(dataList.get(position).goodsIco));
-        holder.goodName.setText(dataList.get(position).goodsName);
-        holder.tvBrandName.setText("品牌：" + dataList.get(position).brandName);
-        List<HomeNewList.DataEntity.StandardListEntity> standardList = dataList.get(position).standardList;
-        // Holders are reused, so all four price views start hidden. Each is shown again only for a
-        // nonzero price, so a recycled row never keeps a previous item's price.
-        holder.tvPriceBoxCurrent.setVisibility(View.GONE);
-        holder.tvPriceBoxExpire.setVisibility(View.GONE);
-        holder.tvPriceBagCurrent.setVisibility(View.GONE);
-        holder.tvPriceBagExpire.setVisibility(View.GONE);
+        HomeNewList.DataEntity item = dataList.get(position);
+        ImageLoader.display(holder.goodIcon, ApiConfig.apiUrl(item.goodsIco));
+        holder.goodName.setText(item.goodsName);
+        holder.tvBrandName.setText("品牌：" + item.brandName);
+        List<HomeNewList.DataEntity.StandardListEntity> standardList = item.standardList;
+        // Holders are reused, so each of the four price views is settled exactly once per bind: it
+        // is shown with its text for a nonzero price and hidden otherwise, so a recycled row never
+        // keeps a previous item's price.
+        String boxCurrentText = null;
+        String boxExpireText = null;
+        String bagCurrentText = null;
+        String bagExpireText = null;
         //活动商品
-        if (dataList.get(position).isSpecial == 1) {
+        if (item.isSpecial == 1) {
             if (standardList != null && standardList.size() > 0) {
                 // Only the first standard's prices are read; any further standards in standardList
                 // are ignored.
-                List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = standardList.get(0).priceList;
+                HomeNewList.DataEntity.StandardListEntity standard = standardList.get(0);
+                List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = standard.priceList;
                 if (priceList != null && priceList.size() > 0) {
-                    // Each entry overwrites the same two box views, so the last nonzero current
-                    // and former prices win. The unit comes from the first standard; for example,
-                    // 9.9 with unitName "瓶" shows "￥9.9/瓶".
-                    for (int i = 0; i < priceList.size(); i++) {
-                        if (Double.valueOf(priceList.get(i).currentPrice) != 0.0) {
-                            holder.tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice + "/" + standardList.get(0).unitName);
-                            holder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
+                    // Both prices go to the box views and the last nonzero current and former
+                    // prices win, so only those winners are formatted. The unit comes from the
+                    // first standard; for example, 9.9 with unitName "瓶" shows "￥9.9/瓶".
+                    HomeNewList.DataEntity.StandardListEntity.PriceListEntity lastCurrent = null;
+                    HomeNewList.DataEntity.StandardListEntity.PriceListEntity lastFormer = null;
+                    for (int i = 0, size = priceList.size(); i < size; i++) {
+                        HomeNewList.DataEntity.StandardListEntity.PriceListEntity price = priceList.get(i);
+                        if (Double.valueOf(price.currentPrice) != 0.0) {
+                            lastCurrent = price;
                         }
-                        if (Double.valueOf(priceList.get(i).formerPrice) != 0.0) {
-                            holder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice + "/" + standardList.get(0).unitName);
-                            holder.tvPriceBoxExpire.setVisibility(View.VISIBLE);
+                        if (Double.valueOf(price.formerPrice) != 0.0) {
+                            lastFormer = price;
                         }
+                    }
+                    if (lastCurrent != null) {
+                        boxCurrentText = "￥" + lastCurrent.currentPrice + "/" + standard.unitName;
+                    }
+                    if (lastFormer != null) {
+                        boxExpireText = "￥" + lastFormer.formerPrice + "/" + standard.unitName;
                     }
                 }
             }
             // 普通商品
-        } else if (dataList.get(position).isSpecial == 0) {
+        } else if (item.isSpecial == 0) {
             if (standardList != null && standardList.size() > 0) {
                 List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = standardList.get(0).priceList;
                 if (priceList != null && priceList.size() > 0) {
-                    for (int i = 0; i < priceList.size(); i++) {
+                    HomeNewList.DataEntity.StandardListEntity.PriceListEntity boxCurrent = null;
+                    HomeNewList.DataEntity.StandardListEntity.PriceListEntity boxFormer = null;
+                    HomeNewList.DataEntity.StandardListEntity.PriceListEntity bagCurrent = null;
+                    HomeNewList.DataEntity.StandardListEntity.PriceListEntity bagFormer = null;
+                    for (int i = 0, size = priceList.size(); i < size; i++) {
+                        HomeNewList.DataEntity.StandardListEntity.PriceListEntity price = priceList.get(i);
                         // Normal goods map standardType 0 to box and 1 to bag, with fixed units.
                         // Entries of any other type are skipped.
-                        if (priceList.get(i).standardType == 0) {
-                            if (Double.valueOf(priceList.get(i).currentPrice) != 0.0) {
-                                holder.tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice + "/箱");
-                                holder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
-                            }
-                            if (Double.valueOf(priceList.get(i).formerPrice) != 0.0) {
-                                holder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice + "/箱");
-                                holder.tvPriceBoxExpire.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (priceList.get(i).standardType == 1) {
-                            if (Double.valueOf(priceList.get(i).currentPrice) != 0.0) {
-                                holder.tvPriceBagCurrent.setText("￥" + priceList.get(i).currentPrice + "/袋");
-                                holder.tvPriceBagCurrent.setVisibility(View.VISIBLE);
-                            }
-                            if (Double.valueOf(priceList.get(i).formerPrice) != 0.0) {
-                                holder.tvPriceBagExpire.setText("￥" + priceList.get(i).formerPrice + "/袋");
-                                holder.tvPriceBagExpire.setVisibility(View.VISIBLE);
+                        if (price.standardType == 0) {
+                            if (Double.valueOf(price.currentPrice) != 0.0) {
+                                boxCurrent = price;
+                            }
+                            if (Double.valueOf(price.formerPrice) != 0.0) {
+                                boxFormer = price;
+                            }
+
+                        } else if (price.standardType == 1) {
+                            if (Double.valueOf(price.currentPrice) != 0.0) {
+                                bagCurrent = price;
+                            }
+                            if (Double.valueOf(price.formerPrice) != 0.0) {
+                                bagFormer = price;
                             }
 
                         }
+                    }
+                    if (boxCurrent != null) {
+                        boxCurrentText = "￥" + boxCurrent.currentPrice + "/箱";
+                    }
+                    if (boxFormer != null) {
+                        boxExpireText = "￥" + boxFormer.formerPrice + "/箱";
+                    }
+                    if (bagCurrent != null) {
+                        bagCurrentText = "￥" + bagCurrent.currentPrice + "/袋";
+                    }
+                    if (bagFormer != null) {
+                        bagExpireText = "￥" + bagFormer.formerPrice + "/袋";
                     }
                 }
             }
         }
-        // Strike-through marks the former prices. OR-ing keeps the other paint flags, and
-        // repeating it on reuse has no further effect.
-        holder.tvPriceBoxExpire.setPaintFlags(holder.tvPriceBoxExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvPriceBagExpire.setPaintFlags(holder.tvPriceBagExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showPrice(holder.tvPriceBoxCurrent, boxCurrentText);
+        showPrice(holder.tvPriceBoxExpire, boxExpireText);
+        showPrice(holder.tvPriceBagCurrent, bagCurrentText);
+        showPrice(holder.tvPriceBagExpire, bagExpireText);
         // Each bind creates a new listener that captures this adapter and the position being
         // bound.
         holder.itemView.setOnClickListener(new SearchGoodsClickListener(this, position));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when text is null, touching its
+     * visibility only once.
+     */
+    private void showPrice(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +192,10 @@
         public holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Strike-through marks the former prices. It is set once per holder; OR-ing keeps the
+            // other paint flags, and nothing in binding clears it.
+            tvPriceBoxExpire.setPaintFlags(tvPriceBoxExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceBagExpire.setPaintFlags(tvPriceBagExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
